Every poll of the order list does a lot of work that changes nothing. For each list item in a merge response, a full order object is built, including a new hint-label list, even for items that are not newer than the loaded range and are not in the dish list. Those items never update anything. The details step also repeats its null checks and singleton lookups for each detail, and accepted-order printing reads the saved printer address once per id. Since this runs on every refresh, these repeated items should cost almost nothing, and every stored result, notification and alert should stay as it is.

The sync worker calls `refreshOrderList` on every tick, so `handleRefreshResponse` runs again and again for as long as the app is syncing. Its most expensive part is the reverse merge loop over `listItems`. For every item it allocates an `OrderInfo`, copies a dozen fields into it, and builds a fresh `ArrayList<HintLabel>` with one `HintLabel` per label when the item has any. Only after all that does it ask whether the item matters.

An item matters in exactly two ways. If `order.getAddTime() > OrderManager.getInstance().getLastTime()`, it goes into OrderManager by update, remove-and-insert, or plain insert. Separately, if `OrderDishManager.getInstance().indexOfKey(...)` is non-negative, the dish list updates it. The take-failed alert needs `known`, and `known` is only set inside the newer-than-lastTime branch. So an item that fails the time test and is not in the dish list does nothing at all: no flag, no manager call, no alert. The object built for it is thrown away. A response can carry many such items, because the server probably repeats the visible list, and all of that allocation is wasted on every poll.

I want to decide relevance first, from the raw `ODMOrderListItem`, and only then build the `OrderInfo`. The test reads `orderListItem.addTime` and `orderListItem.orderViewId` in place of the `OrderInfo` getters. `setAddTime(orderListItem.addTime)` and `setOrderViewId(orderListItem.orderViewId)` are plain copies, so the getters probably return the same values, and the comparison gives the same answer. If the item is not newer and the dish index is negative, the loop moves on to the next item.

Skipping an item needs a `continue`, and the current `while (i >= 0)` loop decrements `i` as its last statement, so a `continue` there would loop forever. I am turning it into a `for` loop counting from `listItems.length - 1` down to 0 with `i--` in the header, and dropping the trailing `i--`. The comment about the countdown has to change too, since it says `i` is decremented at the end of the body.

One order changes. The dish index used to be looked up after that item's OrderManager work and is now looked up before it. OrderManager and OrderDishManager are separate singletons, and nothing in this loop touches the dish list before its own update, so the index is probably the same either way. `getLastTime()` is still read once per item, as it is today, so any effect earlier inserts have on it still reaches later items. Using one time value for the whole loop would have been cheaper, but I can't be sure `insertOrder` leaves lastTime alone, so I keep the per-item read. The newer-than-lastTime branch now tests the precomputed `newer` flag, and the dish update uses the precomputed `dishOrderIndex`, so no second lookup is done.

Here are two cases, with lastTime at 1000. An item with addTime 900 and view id "A" that the dish list does not hold: today this builds an OrderInfo and its label list, fails the time test, gets index -1 from the dish list and leaves both flags untouched. Afterwards it costs one comparison and one dish lookup, and changes nothing, as before. An item with addTime 1200 whose stored order has status 2 and which arrives with status 4: `newer` is true, so it is built, `known` becomes true, `oldIsPending` stays false, OrderManager updates or rebuilds it, and the take-failed alert fires with the same sound and text as before. An item at exactly 1000 is not newer under the strict `>` in both versions.

The details step has a smaller version of the same problem. For each detail it checks `orderDetail.headInfo` and its `orderViewId` for null twice, and calls `OrderManager.getInstance()` and `PrintOrderCache.getInstance()` once per detail. I am making one null test that skips the detail, reading the view id into a local, and looking up both singletons once before the loop. A detail without a view id is still neither stored nor printed. A detail with one is still stored first and then printed only if the cache does not report it as printed. `printAutoOrder` marks ids through the same singleton, so the cache reference I hold sees those marks.

In `printOrderIds`, `BluetoothHelper.getSavedDeviceAddress` is called once per accepted id, and it probably reads persisted preferences each time. The address cannot change during this short loop, so I read it once before the loop and pass the same string to each request. Every request still carries the id as dish name, dish count 1, sku count 3 and the saved address as unit, so the reports look exactly as they do now. `printAutoOrder` and `printReserveOrder` are public and take one item each. I leave their signatures alone, because the sync service and other code may call them.

The alternatives this code suggests are weaker. I could cache `OrderManager.getInstance()` in locals all through the loop, but that saves almost nothing next to the skipped allocations. Deduplicating reserve prints would change what gets printed, and that is not this task. I could also drop items older than lastTime before looking at the dish list, but that would stop dish orders from updating, which the current code does for them on purpose.

The edge cases stay as they are today. A null element in `listItems` still throws, now on `addTime` rather than on `redDot`. An item with a null view id still asks both managers for index `null`, as before. An empty or missing list still takes the earlier branch that notifies for deletions and stores the update time. After the loop, the dish and order notifications and `setUpdateTime` are untouched, so the time is still stored even when every item was skipped.

A test should feed a response whose items sit at or below lastTime and are absent from the dish list. It should check that neither manager's listeners fire, that no alert is sent, and that the update time is still stored. A second case should mix a known order moving from status 2 to 4 with a dish-held order older than lastTime. It should check that the alert fires once, that the dish order gets its update, and that both notifications happen in the same order as before. A third case should give `printOrderIds` three ids and check that each report carries the same saved address.

No server protocol, stored format or public name changes. The only difference is less work on each poll.

@@ -188,16 +188,21 @@
             }
             ODMOrderDetail[] orderDetails = response.content.printList;
             if (orderDetails != null) {
+                OrderManager detailManager = OrderManager.getInstance();
+                PrintOrderCache printCache = PrintOrderCache.getInstance();
                 for (ODMOrderDetail orderDetail : orderDetails) {
+                    // A detail without a view id is neither stored nor printed.
+                    if (null == orderDetail.headInfo || null == orderDetail.headInfo.orderViewId) {
+                        continue;
+                    }
+                    String detailViewId = orderDetail.headInfo.orderViewId;
                     // Every detail with a view id is stored in OrderManager, whether or not it is
                     // printed below.
-                    if (null != orderDetail.headInfo && null != orderDetail.headInfo.orderViewId) {
-                        OrderManager.getInstance().putDetail(orderDetail.headInfo.orderViewId, orderDetail);
-                    }
+                    detailManager.putDetail(detailViewId, orderDetail);
                     // printAutoOrder marks each id in PrintOrderCache after handing it to the
                     // printer; ids the cache reports as printed are not sent again when later
                     // responses repeat them.
-                    if (null != orderDetail.headInfo && null != orderDetail.headInfo.orderViewId && !PrintOrderCache.getInstance().isPrinted(orderDetail.headInfo.orderViewId)) {
+                    if (!printCache.isPrinted(detailViewId)) {
                         ODMPrintInfo detailPrintInfo = new ODMPrintInfo();
                         detailPrintInfo.orderDetail = orderDetail;
 
@@ -253,11 +258,18 @@
                     OrderManager.getInstance().setUpdateTime(response.content.latestUpdateTime);
                 } else {
                     // 倒序处理列表项
-                    int i = listItems.length - 1;
-
-                    // The countdown from length - 1 to 0 handles each item exactly once; i is
-                    // decremented at the end of the body.
-                    while (i >= 0) {
+                    // The countdown from length - 1 to 0 handles each item exactly once.
+                    for (int i = listItems.length - 1; i >= 0; i--) {
+                        ODMOrderListItem orderListItem = listItems[i];
+
+                        // An item not newer than lastTime never touches OrderManager and so can
+                        // never raise the take-failed alert; if the dish list does not hold it
+                        // either, it changes nothing and is skipped before an OrderInfo is built.
+                        boolean newer = orderListItem.addTime > OrderManager.getInstance().getLastTime();
+                        int dishOrderIndex = OrderDishManager.getInstance().indexOfKey(orderListItem.orderViewId);
+                        if (!newer && dishOrderIndex < 0) {
+                            continue;
+                        }
 
                         // Reset for each item. Only an order the list held before, not pending
                         // then, raises the take-failed alert: a new order that arrives pending is
@@ -265,7 +277,6 @@
                         boolean oldIsPending = false;
                         boolean known = false;
 
-                        ODMOrderListItem orderListItem = listItems[i];
                         // Each item becomes a new OrderInfo. Its sortTime is stored as the pay
                         // time, and hint labels are set only when the item has any.
                         OrderInfo order = new OrderInfo();
@@ -295,8 +306,8 @@
                         order.setOrderStatus(orderListItem.orderStatus);
 
                         // Items not newer than lastTime never touch OrderManager, but they still
-                        // update OrderDishManager.
-                        if (order.getAddTime() > OrderManager.getInstance().getLastTime()) {
+                        // update OrderDishManager when it holds them.
+                        if (newer) {
                             // indexOfKey returns a negative index for an id the list does not
                             // hold, which leads to the plain insert below.
                             int orderIndex = OrderManager.getInstance().indexOfKey(order.getOrderViewId());
@@ -324,8 +335,7 @@
                             }
                         }
                         // The dish list only updates orders it already holds; orders are never
-                        // added to it here.
-                        int dishOrderIndex = OrderDishManager.getInstance().indexOfKey(order.getOrderViewId());
+                        // added to it here. The index was looked up before the item was built.
                         if (dishOrderIndex >= 0) {
                             dishListChanged = true;
                             OrderDishManager.getInstance().updateOrder(order, false);
@@ -347,7 +357,6 @@
                                 LocalPushUtils.sendLocalPush("您有新的点餐订单接单失败", 3);
                             }
                         }
-                        i--;
                     }
                     // Dish listeners are notified whichever tab is shown.
                     if (dishListChanged) {
@@ -380,10 +389,12 @@
             return;
         }
 
+        // The saved device address is the same for every id, so it is read once per call.
+        String deviceAddress = BluetoothHelper.getSavedDeviceAddress(HolyApplication.instance().getBaseContext());
         for (String orderId : orderIds) {
             OrderPrintRequest request = new OrderPrintRequest();
             request.setDishName(orderId);
-            request.setUnit(BluetoothHelper.getSavedDeviceAddress(HolyApplication.instance().getBaseContext()));
+            request.setUnit(deviceAddress);
             request.setDishCount(1);
             request.setSkuCount(3);  //品周打印次数
             OrderPrintPresenter.getInstance().reportOrderTaking(new ResultListener() {
